The trusted-contacts section does not tell people where they stand. With no contacts it draws a bordered card with nothing in it. While setup is pending, the notice only counts contacts against three, so it never names the next step, and it can read "4 de 3 contactos" if setup is incomplete for another reason. At five contacts the add button goes dead without a word. We want an explanatory empty card, a pending notice that says what to do next, and a visible reason when the list is full. The limits themselves must not change.

The section has three moments where it knows something about the book and does not pass it on. It draws an outlined Surface even when book.contacts is empty, it prints one fixed sentence whenever configurationComplete is false, and it disables the add button once the list reaches five. Each is minor alone, but together they leave someone who is setting up their contacts guessing, and setup is when this section matters most.

The empty card is the plainest case. The Surface and its Column are emitted unconditionally, and the only content is the forEachIndexed loop, so an empty list yields a border around nothing. The present comment even says so. I want a short placeholder in that card: the person icon already used for the rows, a title saying there are no trusted people yet, and a line asking for at least three. I keep it inside the same Surface instead of hiding the card, so the layout keeps its shape when the first contact arrives.

The pending notice has a subtler fault. It is gated by configurationComplete but worded entirely from the list size, and the two need not agree. The flag probably also depends on having a primary contact, though that still has to be checked in ContactBook. If it does, four contacts with none marked primary give "Configuración pendiente: 4 de 3 contactos.", which is nonsense as progress and hides the real obstacle. Even in the ordinary case, "2 de 3" leaves the reader to work out the remaining step.

So I move the wording into a small private function that picks one next step. While fewer than three contacts exist, it keeps the count and adds how many people are still to be added. Once the count is met, it drops the count and, if no contact is primary, asks for one to be marked. If neither explains the pending state, it falls back to asking the user to review their contacts. That last branch matters because this file does not decide what complete means, and I would sooner be vague there than state a false cause.

I considered listing every outstanding step at once, for instance adding a person and choosing a primary in the same sentence. I decide against it, because with fewer than three contacts I would be asserting that a primary is required without the flag telling me so. Once the count is satisfied and the flag is still false, a missing primary is the likeliest reason, so that is the moment to mention it. One step at a time is also easier to read in a single notice.

Two books show the difference. With two contacts and configurationComplete false, the present line gives "Configuración pendiente: 2 de 3 contactos." and the new one gives "Configuración pendiente: 2 de 3 contactos. Falta añadir 1 persona." With four contacts, none primary and the flag still false, the present line gives "Configuración pendiente: 4 de 3 contactos." and the new one gives "Configuración pendiente: marca a una persona como contacto principal." The singular needs its own branch, since "1 personas" would look careless.

For the full list I keep the same boundary. The button is enabled while the size is below five, and the new full value is true from five upwards, so enabled = !full gives the same answer for every size. What changes is that a short supporting text appears under the button when full is true, saying that the maximum is five and that removing someone makes room. I put it after the button, in the small supporting style the rows use, because it explains that control. Another HelpiMessage would compete with the one about companions just above.

The numbers three and five now each appear in more than one place: in the notice, the placeholder, the button condition and the limit text. I name both as private constants so that a sentence cannot drift away from the condition it describes. They remain presentation values. The domain side probably enforces its own limits, and I leave that alone; moving the numbers there would reach beyond this section for no visible gain.

Nothing changes for callers. The composable keeps its parameters, and the placeholder offers no second add button, so the add callback still has a single trigger in this section. The placeholder icon takes a null description because the title beside it already says what it means. If a screen passes an empty book while its data loads, the placeholder would show briefly, but the pending notice is already exposed to the same thing. The comments on the empty Surface, the fixed target and the button need rewording, since each would otherwise be false or incomplete.

Tests should pin the notice for sizes zero, one and two with the flag false, covering plural and singular, then three or more without a primary, and three or more with one, which reaches the fallback. With the flag true there must be no notice at all. A Compose test should find the placeholder title for an empty book and not for a book of one, and should check that four contacts leave the button enabled with no limit text, while five disable it and show the text.

@@ -1,8 +1,9 @@
 /*
  * Renders the trusted-contacts list from a ContactBook as a composable. It holds no contact data
  * of its own and sends every user action back through the add, edit, delete and primary callbacks.
- * Each row keeps a local menu-open flag. The pending-setup notice and the add button's enabled
- * state are recomputed from the book on each recomposition.
+ * Each row keeps a local menu-open flag. The pending-setup notice, the empty-list placeholder, the
+ * add button's enabled state and the limit text are recomputed from the book on each
+ * recomposition.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorrovo.frontend.core.design.HelpiMessage
 import com.lorrovo.frontend.core.design.HelpiScreenHeader
@@ -40,18 +42,23 @@
 import com.lorrovo.rutinas.domain.model.ContactBook
 import com.lorrovo.rutinas.domain.model.TrustedContact
 
+// Contacts the setup asks for, and the most this section lets the user add.
+private const val REQUIRED_CONTACTS = 3
+private const val MAX_CONTACTS = 5
+
 @Composable
 fun TrustedContactsSection(book: ContactBook, add: () -> Unit, edit: (TrustedContact) -> Unit, delete: (TrustedContact) -> Unit, primary: (TrustedContact) -> Unit) {
     HelpiScreenHeader("Personas de confianza", subtitle = "Estos contactos quedan en tu dispositivo.")
-    // Shown only while configurationComplete is false. The target of 3 is fixed text and is not
-    // compared with the list size here: with 2 contacts it reads "2 de 3".
-    if (!book.configurationComplete) HelpiMessage("Configuración pendiente: ${book.contacts.size} de 3 contactos.")
+    // Shown only while configurationComplete is false. The book decides that; the text only names
+    // the next step that can be told from the list.
+    if (!book.configurationComplete) HelpiMessage(pendingSetupText(book))
     Surface(shape = RoundedCornerShape(18.dp), color = LocalHelpiPalette.current.elevated, border = BorderStroke(1.dp, LocalHelpiPalette.current.outline)) {
         Column {
+            // With an empty list the loop below draws nothing, so the placeholder fills the card.
+            if (book.contacts.isEmpty()) EmptyContacts()
             book.contacts.forEachIndexed { index, contact ->
                 val menuOpen = remember(contact.id) { mutableStateOf(false) }
-                // Dividers go only between rows. With an empty list, the Surface draws nothing
-                // inside.
+                // Dividers go only between rows.
                 if (index > 0) HorizontalDivider(color = LocalHelpiPalette.current.outline)
                 Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Surface(shape = CircleShape, color = LocalHelpiPalette.current.auxiliary) { androidx.compose.material3.Icon(Icons.Outlined.Person, contact.name, Modifier.padding(10.dp).size(22.dp)) }
@@ -83,7 +90,37 @@
         }
     }
     HelpiMessage("Tu acompañante y tus contactos de confianza pueden ser personas distintas.")
-    // The button stays enabled while the book holds fewer than 5 contacts and turns off at 5. The
-    // icon has no description because the text labels the button.
-    OutlinedButton(add, Modifier.fillMaxWidth(), enabled = book.contacts.size < 5, shape = RoundedCornerShape(14.dp)) { androidx.compose.material3.Icon(Icons.Outlined.PersonAdd, null); Text("Añadir persona de confianza") }
+    // The button stays enabled while the book holds fewer than MAX_CONTACTS contacts. Once it turns
+    // off, the text below says why. The icon has no description because the text labels the button.
+    val full = book.contacts.size >= MAX_CONTACTS
+    OutlinedButton(add, Modifier.fillMaxWidth(), enabled = !full, shape = RoundedCornerShape(14.dp)) { androidx.compose.material3.Icon(Icons.Outlined.PersonAdd, null); Text("Añadir persona de confianza") }
+    if (full) Text("Has llegado al máximo de $MAX_CONTACTS personas. Elimina una para añadir otra.", color = LocalHelpiPalette.current.supportingText, style = MaterialTheme.typography.bodySmall)
 }
+
+/** Placeholder drawn inside the card while there are no contacts. */
+@Composable
+private fun EmptyContacts() {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The icon has no description because the title says the same.
+        Surface(shape = CircleShape, color = LocalHelpiPalette.current.auxiliary) { androidx.compose.material3.Icon(Icons.Outlined.Person, null, Modifier.padding(10.dp).size(22.dp)) }
+        Text("Aún no tienes personas de confianza", textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text("Añade al menos $REQUIRED_CONTACTS para completar la configuración.", color = LocalHelpiPalette.current.supportingText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Names one next step for a book whose setup is pending. The count appears only while contacts are
+ * missing, so it never reads "4 de 3".
+ */
+private fun pendingSetupText(book: ContactBook): String {
+    val count = book.contacts.size
+    val missing = REQUIRED_CONTACTS - count
+    val step = when {
+        missing > 1 -> "$count de $REQUIRED_CONTACTS contactos. Falta añadir $missing personas."
+        missing == 1 -> "$count de $REQUIRED_CONTACTS contactos. Falta añadir 1 persona."
+        book.contacts.none { it.isPrimary } -> "marca a una persona como contacto principal."
+        // The list does not explain the pending state, so the text names no cause.
+        else -> "revisa tus contactos de confianza."
+    }
+    return "Configuración pendiente: $step"
+}
